When the user opens the camera from the item form and backs out without taking a photo, the form still treats the capture as a new picture. It tries to load the empty temporary file that was created for the camera, and that file is left in the cache. A cancelled gallery pick is only caught when no intent comes back. Only a real, successful capture or pick should change the picture, and a cancelled capture should not leave files behind.

Today onActivityResult looks only at requestCode and never at resultCode. For the gallery it also requires a non-null intent. For the camera it has no condition at all. It rebuilds the file from the path stored in settings and hands it to Images.setImage. Before the camera starts, createImageFile calls File.createTempFile, which creates the file on disk with zero bytes. So when the capture is cancelled, the form still receives a valid path to an existing but empty file. Images probably tries to decode or copy it, and may replace or clear the picture the user already has.

I want to gate both branches on Activity.RESULT_OK, since that is the platform's signal that the other app finished its job. For the gallery this only tightens the existing condition. The intent check stays, because a successful pick still needs intent.getData(). For the camera I also treat a zero-length file as a failure. Some camera apps report success without writing to EXTRA_OUTPUT, and an empty file can never be a usable picture. I considered checking only the file length and ignoring resultCode. But a cancelled capture with a stale, non-empty file from an earlier attempt is not possible here, because createImageFile makes a fresh file each time, so resultCode is the honest test. The length check just backs it up.

On a rejected capture, the temporary file has nothing else referring to it, so I delete it there. A failed delete is only logged with Log.d, as renameFileImage does. Then I return without touching binding.imagePicture, fileNameImage or the image area's height, so whatever picture was shown before stays exactly as it was. This needs the android.app.Activity import for the RESULT_OK constant. The successful paths keep their current calls unchanged: setImageFromGallery with clearLayoutImage and setLayoutImage for the gallery, and setImage for the camera.

Take two examples. The user taps the camera button and presses back. resultCode is RESULT_CANCELED and the temp file has length 0. Today Images.setImage receives the Uri of that empty file and the file stays in the external cache. With the change, the file is deleted and the method returns, so the form is untouched. A gallery picker that is cancelled but still returns an intent with null data would today reach setImageFromGallery(null). With the change it is skipped because resultCode is not RESULT_OK. A normal capture, with RESULT_OK and a non-empty file, behaves as before.

A test should call onActivityResult with the camera request code and RESULT_CANCELED after placing an empty temp file at the stored path. It should assert that the file no longer exists and that the image view is unchanged. A second case should do the same with RESULT_OK and an empty file. A third should confirm that RESULT_OK with a real file still loads the picture. For the gallery, RESULT_CANCELED with a non-null intent must leave the layout alone.

@@ -11,6 +11,7 @@
 package com.caldavik.upack.view.fragment.formlist;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -631,9 +632,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick returns no intent, so the gallery branch requires one. The picture is
-        // loaded into imagePicture and the area is resized to show it.
-        if (requestCode == RESULT_CODE_GALLERY && intent != null) {
+        // Only a completed pick is shown. A cancelled pick returns RESULT_CANCELED and usually no
+        // intent. The picture is loaded into imagePicture and the area is resized to show it.
+        if (requestCode == RESULT_CODE_GALLERY && resultCode == Activity.RESULT_OK
+                && intent != null) {
             Images images = new Images(getActivity(), binding.imagePicture);
             images.setImageFromGallery(intent.getData());
             clearLayoutImage();
@@ -644,6 +646,16 @@
             // The camera writes to the file named in createImageFile, so its path comes from
             // settings and the returned intent is not read.
             File imageFile = new File(Lookup.getPrefSetting().getImageTempFile());
+
+            // A cancelled or failed capture leaves the empty file from createImageFile behind. It
+            // is deleted, and the current picture is kept as it is.
+            if (resultCode != Activity.RESULT_OK || imageFile.length() == 0) {
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Log.d(TAG, "onActivityResult: Error delete temp image file "
+                            + imageFile.getName());
+                }
+                return;
+            }
 
             Images images = new Images(getActivity(), binding.imagePicture);
             images.setImage(Uri.fromFile(imageFile));
